Listeners registered on a data callback are told when a request ends only if its answer reaches a live screen. If the callback is cancelled, or the activity is gone, finishing or destroyed, they never hear a finish, so whatever they measure stays open. An answer that fails with an exception should count as a failed finish too. Also, a screen that closes just after an answer is queued can still be given data, a dialog or the upgrade screen. Listeners should hear of one failed finish in all these cases, on the UI thread, and closed screens should be left alone.

The weak point is runIfActive. It looks at the activity and the cancelled flag, and if everything is in order it hands the runnable to runOnUiThread. If anything is wrong it does nothing at all, and its own comment says that neither handleData nor the listeners are called. For handleData that is right, because there is no screen to fill. For the listeners it is a gap, because they care about the request and not about the screen.

The order details activity registers a PrimesLoggingListener with the names LoadOrderDetails and MemoryLoadOrder, which is probably a measurement that opens when loading starts and closes on onFinished. A user who leaves the screen before the order arrives leaves that measurement open. Those abandoned loads are likely to include the slow ones, so losing them probably skews what remains.

cancel has the same hole, and there it is certain to occur. It sets cancelled to true and hides progress, and from then on runIfActive refuses every answer. Nothing in cancel touches mListeners. A listener waiting at that moment can only still be told by a runnable that was already posted, such as the API error one, which notifies before it looks at the flag.

The second problem is timing. The check happens once, on whichever thread delivers the answer, and the runnable executes later on the UI thread if that was a background thread. In between, the user can close the screen. The API error runnable re-checks cancelled and a null activity, but not isFinishing or isDestroyed, so it can call GenericDialogUtil.showDialog or startActivity on an activity that is going away. Showing a dialog on a finished activity is a well-known way to crash with a bad window token.

Exceptions need attention as well. onError passes BaseDataCallback$3 to runIfActive and says nothing to the listeners itself. notifyListeners is private, so that separate runnable class has no direct way to report a failure through it. The API error path does call notifyListeners(false, false) first, and I want exceptions to behave the same way rather than rely on what the runnable does internally.

So I make delivery responsible for the ending. The activity test moves into isActive, which runIfActive applies before posting and again inside the posted lambda. Whenever either test fails, the listeners hear a failed finish. A small companion, runFailureIfActive, notifies the listeners first and then runs the error UI, and both onRetailApiError and onError go through it. I considered putting the checks into each runnable, but that repeats the same condition in several classes and is easily forgotten in the next one.

Threads matter for the undelivered case. Today the API error path notifies on the UI thread, because it sits inside the posted runnable. When there is no usable activity I have no runOnUiThread to lean on, and calling onFinished straight from a network thread would surprise a listener and would also touch mListeners off the UI thread. reportUndelivered therefore calls directly when it is already on the main looper and otherwise posts through a Handler bound to it. That is the reason for the Handler and Looper imports.

Telling listeners from cancel introduces a re-entrancy risk that I have to close in the same step. notifyListeners iterates over mListeners and clears it at the end. If a listener reacts to onFinished by calling cancel, the nested call would walk the still full list and notify everyone again, and the outer loop could then fail with a ConcurrentModificationException. Copying the list and clearing it before the loop means the nested call finds nothing. Giving the field the type List<Listener> keeps that copy checked and removes the cast.

The same thought applies after a failure has been announced. The present runnable notifies first and only then looks at cancelled, so a listener that cancels suppresses the dialog. I keep that order in runFailureIfActive, with the full isActive test after notifying, so a listener that finishes the activity also stops the error UI.

Take a callback with one listener that is cancelled while its request is in flight. With the present lines, cancelled becomes true, the result arrives, runIfActive drops it, and onFinished is called zero times. With the new lines cancel itself produces one onFinished(false, false). When the result arrives later it is dropped again, and the report finds an empty list, so the count stays at one.

Now take an API error with the user message "Try later" that arrives on a background thread, where the activity starts finishing after the post but before the runnable executes. Today the listener gets onFinished(false, false), and then, unless the subclass handles the error, a dialog with "Try later" is opened on the finishing activity. Under the new lines the listener gets the same single call and no dialog appears. If the activity stays alive, the dialog shows "Try later" exactly as before.

Because the runnable's outer conditions now live in the delivery code, its body can become an ordinary method, showRetailApiError. The null checks on error have no work to do, since onRetailApiError calls error.getUserMessage() before anything is posted and a null would already have failed there. I keep the rest as it stands: ordinal 193 starts the upgrade screen and finishes the activity before isErrorHandled is asked, an empty user message falls back to error_dialog_unknown_error, and the log line keeps its text, including "error.errorMessage: null" for a missing debug message.

There are consequences to accept. A result that arrives for a closed screen is reported as a failed finish although the server answered, which I think is honest, since nothing was delivered. A fragment without an activity counts as a closed screen too. showMessage also goes through runIfActive, so a message that cannot be shown ends the request for the listeners. I leave the delivered message alone, because whether it always closes a request still has to be checked.

Tests should pin down the number of onFinished calls and their arguments. The useful cases are cancel before an answer, cancel followed by a late answer, an activity that is already finishing, an activity that finishes between post and execution, an exception on a live activity, and a listener that calls cancel from onFinished. Each should give exactly one call with false and false. For the finishing cases the test should also assert that no dialog is shown, no activity is started and handleData is not reached, and a background delivery should confirm that onFinished runs on the main looper.

@@ -2,7 +2,9 @@
  * Base class for request callbacks bound either to an Activity or to a Fragment's activity. Each
  * incoming DataCallback call posts a runnable to the activity's UI thread through runIfActive,
  * which drops the runnable when the activity is gone, finishing or destroyed, or when the callback
- * was cancelled. The runnables hide progress, then either pass data to the subclass's handleData
+ * was cancelled. It checks this before posting and again on the UI thread, and it tells the
+ * listeners of a failed finish whenever it drops a runnable, as cancel() does for the listeners
+ * still waiting. The runnables hide progress, then either pass data to the subclass's handleData
  * or show an error, and tell the registered listeners how the request ended. Error tracking and
  * error screens depend on static objects that a DummyBaseDataCallbackForStaticInit must install
  * first.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Raw list of Listener objects, filled by addListener and emptied by notifyListeners.
-     */
-    private final List mListeners;
+     * Listeners that wait for the end of a request, filled by addListener and emptied by
+     * notifyListeners.
+     */
+    private final List<Listener> mListeners;
     private Activity mActivity;
     private Fragment mFragment;
     public boolean loaded;
@@ -110,26 +115,65 @@
     }
 
     /**
-     * Sets the flag before hiding progress, so the result and error runnables see it when they run
-     * and return early; nothing in this class resets it.
+     * Sets the flag before hiding progress, so runnables that were already posted are dropped when
+     * their turn comes; nothing in this class resets it. Waiting listeners hear of a failed finish.
      */
     public final void cancel() {
         cancelled = true;
         setProgressVisible(false);
-    }
-
-    /**
-     * Posts to the UI thread only when an activity is reachable, is not finishing and the callback
-     * is not cancelled. From API 17, where Activity.isDestroyed exists, a destroyed activity also
-     * blocks the post. Otherwise the runnable is dropped, and neither handleData nor the listeners
-     * are called.
+        reportUndelivered();
+    }
+
+    /**
+     * True when the activity is reachable and not finishing and the callback is not cancelled.
+     * From API 17, where Activity.isDestroyed exists, the activity must not be destroyed either.
+     */
+    private boolean isActive(Activity act) {
+        return act != null && !act.isFinishing() && !cancelled
+                && (Build.VERSION.SDK_INT < 17 || !act.isDestroyed());
+    }
+
+    /**
+     * Checks isActive before posting and again on the UI thread, since the activity may close in
+     * between. When either check fails the runnable is dropped and the listeners are told of a
+     * failed finish.
      */
     private void runIfActive(Runnable runnable) {
         Activity act = getActivity();
-        if (act != null && !act.isFinishing() && !cancelled) {
-            if (Build.VERSION.SDK_INT < 17 || !act.isDestroyed()) {
-                act.runOnUiThread(runnable);
-            }
+        if (!isActive(act)) {
+            reportUndelivered();
+            return;
+        }
+        act.runOnUiThread(() -> {
+                if (isActive(getActivity())) {
+                    runnable.run();
+                } else {
+                    reportUndelivered();
+                }
+            });
+    }
+
+    /**
+     * Like runIfActive, but tells the listeners of the failure before the runnable shows it.
+     */
+    private void runFailureIfActive(Runnable runnable) {
+        runIfActive(() -> {
+                notifyListeners(false, false);
+                // A listener may just have cancelled the callback or finished the activity.
+                if (isActive(getActivity())) {
+                    runnable.run();
+                }
+            });
+    }
+
+    /**
+     * Reports a failed finish on the UI thread without needing an activity.
+     */
+    private void reportUndelivered() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(false, false);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyListeners(false, false));
         }
     }
 
@@ -149,57 +193,40 @@
         String userMessage = error.getUserMessage();
         trackerWrapper.trackEvent("Error",
                 "ServerError", valueOf + ", " + userMessage, Integer.valueOf(1));
-        runIfActive(() -> {
-                // Listeners hear of the failure before the cancelled check, so they are told even
-                // if cancel() came after the runnable was posted.
-                BaseDataCallback.this.notifyListeners(false, false);
-                if (!BaseDataCallback.this.cancelled) {
-                    BaseDataCallback.this.setProgressVisible(false);
-                    Activity activity = BaseDataCallback.this.getActivity();
-                    if (activity != null) {
-                        String extraMessage;
-                        if (error != null) {
-                            // Matches on the enum's ordinal position, not on the getNumber() value
-                            // that is logged above.
-                            switch (error.getErrorCode().ordinal()) {
-                                // The server asks for an app upgrade.
-                                case 193:
-                                    extraMessage = error.getDebugMessage();
-                                    // String.format with no arguments leaves the string unchanged.
-                                    // This path starts the upgrade screen, finishes the activity
-                                    // and returns before the subclass hook and the dialog.
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("please_upgrade:view", new Object[0])));
-                                    if (extraMessage != null) {
-                                        intent.putExtra("message_intent_key", extraMessage);
-                                    }
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                        // When the subclass handles the error itself, the dialog below is skipped.
-                        if (BaseDataCallback.this.isErrorHandled(error)) {
-                            return;
-                        }
-                        // Falls back to the error_dialog_unknown_error string when the server sent
-                        // no user message; the dialog has an empty title.
-                        String dialogMessage = (error == null || TextUtils.isEmpty(error.getUserMessage())) ? activity.getResources().getString(R.string.error_dialog_unknown_error) : error.getUserMessage();
-                        GenericDialogUtil.showDialog(activity, "", dialogMessage, activity.getResources().getString(R.string.error_dialog_ok), null);
-                        String tag = BaseDataCallback.TAG;
-                        String str = "error == null";
-                        if (error != null) {
-                            extraMessage = String.valueOf(error.getDebugMessage());
-                            StringBuilder stringBuilder = new StringBuilder(String.valueOf(extraMessage).length() + 22);
-                            stringBuilder.append("error.errorMessage: ");
-                            stringBuilder.append(extraMessage);
-                            str = stringBuilder.toString();
-                        }
-                        Log.e(tag, str);
-                    }
-                }
-            });
+        runFailureIfActive(() -> showRetailApiError(error));
+    }
+
+    /**
+     * Runs on the UI thread after the listeners were notified. The error is never null here, since
+     * onRetailApiError has already read from it.
+     */
+    private void showRetailApiError(com.google.commerce.delivery.retail.Error.RetailApiError error) {
+        setProgressVisible(false);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The server asks for an app upgrade. 193 is the enum's ordinal position, not its
+        // getNumber() value. This path returns before the subclass hook and the dialog.
+        if (error.getErrorCode().ordinal() == 193) {
+            String extraMessage = error.getDebugMessage();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("please_upgrade:view"));
+            if (extraMessage != null) {
+                intent.putExtra("message_intent_key", extraMessage);
+            }
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        // When the subclass handles the error itself, the dialog below is skipped.
+        if (isErrorHandled(error)) {
+            return;
+        }
+        // Falls back to the error_dialog_unknown_error string when the server sent no user
+        // message; the dialog has an empty title.
+        String dialogMessage = TextUtils.isEmpty(error.getUserMessage()) ? activity.getResources().getString(R.string.error_dialog_unknown_error) : error.getUserMessage();
+        GenericDialogUtil.showDialog(activity, "", dialogMessage, activity.getResources().getString(R.string.error_dialog_ok), null);
+        Log.e(TAG, "error.errorMessage: " + error.getDebugMessage());
     }
 
     /**
@@ -226,7 +253,7 @@
     @Override
     public final void onError(Throwable e) {
         Log.e(TAG, "DataCallback onException: ", e);
-        runIfActive(new BaseDataCallback$3(this, e));
+        runFailureIfActive(new BaseDataCallback$3(this, e));
     }
 
     /**
@@ -247,14 +274,15 @@
     }
 
     /**
-     * Clearing the list afterwards keeps a later result or error from reaching the same listeners
-     * again.
+     * Clearing the list keeps a later result or error from reaching the same listeners again. It
+     * is cleared before the calls, so a listener that calls cancel() causes no second round.
      */
     private final void notifyListeners(boolean success, boolean isMainThread) {
-        for (Listener listener : (List<Listener>) this.mListeners) {
+        List<Listener> waiting = new ArrayList<Listener>(this.mListeners);
+        this.mListeners.clear();
+        for (Listener listener : waiting) {
             listener.onFinished(success, isMainThread);
         }
-        this.mListeners.clear();
     }
 
     /**
